The search in the schedules screen groups matched events by their schedule, and the code for that is written out three times, once for each source of matches. Each copy probes the map, perhaps puts an empty list, then fetches the same list again, all on long single-line conditions. The copies have to be kept in step by hand, and the one real difference between the passes is hard to spot. The grouping should be stated once, in a readable form. Search results must stay exactly as they are, including their order and any repeated events.

applySearch collects events in three passes: from matching contents, from matching speakers and from matching event titles. Whenever a pass accepts an event it does the same four things. It reads the schedule with getScheduleAA, appends the event to lst, makes sure mapSchedulesEvents has a list under that schedule, and appends the event to that list. Those steps are spelled out in full in all three places.

The map handling is the awkward part. A braceless if asks containsKey and puts a new ArrayList on the same long line, and the next line calls get to fetch the list that was either there already or has just been stored. For the first event of a schedule that makes three map calls, containsKey, put and get, and for each later event it makes two. The cost is trivial for a search on a phone. What bothers me is that the reader has to work out, three times over, that this is only "append to the list for this key".

The repetition also hides a difference that matters. The speaker and title passes check lst.contains before accepting an event, while the content pass does not. Yet the comment in the content pass says lst exists so that no event is added twice, which is not what that pass does. If two contents lead to the same event, it goes into the map twice. With the shared steps in one place, what remains in each pass is just its own rule for accepting an event, and the difference becomes plain.

I want one private method, addMatch, that takes the event, the list of everything matched so far and the map. It fetches the schedule's list once, creates and stores one if the result is null, and appends. Using null to mean "no entry" is safe here because only fresh ArrayList instances are put into the map in these passes, so a key never maps to null. A null schedule, should getScheduleAA ever return one, also behaves as before, since HashMap accepts a null key and both forms create one list for it.

The tempting next step is to move the contains check into addMatch as well, which would shorten the two later passes further. I am not doing that, because it would silently drop repeated events from the content pass and so change what a search shows. Whether those repeats are wanted is a separate question. Here the check stays with the callers that have it, and the content pass gets a comment that says what really happens. I also pass over computeIfAbsent: it needs Java 8 library support, which an Android project of this style probably cannot count on across its supported devices.

Take a schedule S with an event E that has two matching contents. Today the first content finds no key, puts an empty list and appends E, and the second finds the key and appends E again, so S maps to [E, E] and lst holds E twice. With addMatch, the first call gets null, stores a list and appends E, and the second gets that list and appends E, which again gives [E, E]. If a speaker then leads to E, lst.contains is true and nothing is added, before and after alike. If the speaker leads to another event F of S, the result is [E, E, F] in both versions.

Order is preserved too. Events are still appended as each pass meets them, and schedules enter the map at the same moments, so the key set is filled the same way. The schedule is still read before anything is appended, so an exception from getScheduleAA leaves lst and the map untouched, as it does now.

A test should pin the grouping as it stands: an event reached by two contents appears twice under its schedule, an event reached by both a content and a speaker is not added again by the speaker, and events of two schedules end up in separate lists. The fragment is created elsewhere with its no-argument constructor, and a private method leaves that alone, so no caller needs to change.

@@ -408,16 +408,9 @@
             if (schedulesContents != null) {
                 for (SchedulesContents schedulesContent : schedulesContents) {
 
-                    // Each matching content leads to its event, and that event's schedule becomes
-                    // a map key.
-                    SchedulesEvents scheduleEvent = schedulesContent.getSchedulesEventsCache();
-                    Schedules schedule = scheduleEvent.getScheduleAA();
-
-                    // lst holds the matched events of all schedules, so that none is added twice.
-                    // Each schedule key maps to its own matched events.
-                    lst.add(scheduleEvent);
-                    if (!mapSchedulesEvents.containsKey(schedule)) mapSchedulesEvents.put(schedule, new ArrayList<SchedulesEvents>());
-                    mapSchedulesEvents.get(schedule).add(scheduleEvent);
+                    // Each matching content leads to its event. This pass does not check lst, so
+                    // an event with several matching contents is added once for each of them.
+                    addMatch(schedulesContent.getSchedulesEventsCache(), lst, mapSchedulesEvents);
                 }
             }
             // Search on Speakers
@@ -432,10 +425,7 @@
                         // An event already in lst from an earlier pass is not added again. This
                         // check is repeated in the TitleType pass.
                         if (!lst.contains(scheduleEvent)) {
-                            Schedules schedule = scheduleEvent.getScheduleAA();
-                            lst.add(scheduleEvent);
-                            if (!mapSchedulesEvents.containsKey(schedule)) mapSchedulesEvents.put(schedule, new ArrayList<SchedulesEvents>());
-                            mapSchedulesEvents.get(schedule).add(scheduleEvent);
+                            addMatch(scheduleEvent, lst, mapSchedulesEvents);
                         }
                     }
                 }
@@ -448,10 +438,7 @@
             if (schedulesEvents != null) {
                 for (SchedulesEvents scheduleEvent : schedulesEvents) {
                     if (!lst.contains(scheduleEvent)) {
-                        Schedules schedule = scheduleEvent.getScheduleAA();
-                        lst.add(scheduleEvent);
-                        if (!mapSchedulesEvents.containsKey(schedule)) mapSchedulesEvents.put(schedule, new ArrayList<SchedulesEvents>());
-                        mapSchedulesEvents.get(schedule).add(scheduleEvent);
+                        addMatch(scheduleEvent, lst, mapSchedulesEvents);
                     }
                 }
             }
@@ -464,6 +451,24 @@
 
     }
 
+    /**
+     * Records one matched event. matchedEvents holds the events of all schedules, so that a caller
+     * can check it before adding an event again. eventsBySchedule maps each schedule to its own
+     * matched events, in the order in which they were added. No check for repeats is made here.
+     */
+    private void addMatch(SchedulesEvents scheduleEvent, List<SchedulesEvents> matchedEvents,
+                          HashMap<Schedules, List<SchedulesEvents>> eventsBySchedule) {
+        Schedules schedule = scheduleEvent.getScheduleAA();
+        matchedEvents.add(scheduleEvent);
+
+        List<SchedulesEvents> scheduleMatches = eventsBySchedule.get(schedule);
+        if (scheduleMatches == null) {
+            scheduleMatches = new ArrayList<>();
+            eventsBySchedule.put(schedule, scheduleMatches);
+        }
+        scheduleMatches.add(scheduleEvent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.schedules_popup_btn_ranking) {
